The rows of the quantity picker only lay out correctly while their texts are small. With four-digit quantities, or with a large system font, the discount is drawn on top of the quantity. When price and anchor price do not fit next to each other, the anchor price wraps and is cut off by the fixed row height. Users then cannot read what they are choosing. Quantity and discount must never overlap, discounts must line up across the list, and both prices must stay readable, even if a row gets taller. Rows whose texts fit today should look as they do now.

The row puts the quantity and the discount into one `Box` with `Alignment.TopStart`, so both texts start from the same corner. Only the `padding(start = 34.dp)` on the discount keeps them apart. That padding is in dp, while the quantity is set in 15.sp. The text grows with its number of digits and with the user's font scale, but the offset does not, and nothing in the `Box` reacts when the quantity becomes wider than 34dp.

To see when this breaks, I take a digit as a little over half the font size, which is about 8.5dp for 15.sp at font scale 1. Three digits then need about 25dp and fit. Four digits need about 34dp, so the discount touches the quantity or runs into it. At font scale 1.5 a digit is nearly 13dp wide, and quantity 100 takes about 38dp. The discount still starts at 34dp, so its opening parenthesis is drawn over the last zero.

The other end of the row has a related weakness. The price, an 8dp spacer and the anchor price are separate children of the `Row`, and each is measured with the width its predecessors have left. When space runs short, the anchor price gets whatever remains and wraps into a narrow strip. The row has `height(44.dp)`, so the wrapped lines do not fit and are cut off. Fixing only the discount would make this slightly worse, because a wider quantity column takes space from the prices. I therefore treat both as one problem: the row assumes that its texts are small.

The smallest fix for the overlap would be to put the discount after the quantity, with 34dp as a minimum width for the quantity. That prevents the collision, but each row would then decide its own discount position. In a list that reaches 100 at font scale 1.5, row 5 would start its discount at 34dp and row 100 at about 44dp. The discounts read as a column today, and I want to keep that, so the reserved width has to come from the largest quantity in the list and not from the row's own.

`QuantityPicker` already knows that number, because it is `maxQuantity`. I pass it to the row as `widestQty`. The row then lays out a second, fully transparent text with that number on top of the real quantity, and the `Box` takes the width of the wider one. This uses the real font at the real scale, so I do not need a guessed digit width in the code. Computing the width from the number of digits times a constant would only replace one fixed assumption with another.

The transparent text always uses `FontWeight.SemiBold`, which is the weight of the selected row and normally the wider of the two. The column therefore keeps its width when the selection moves. It also needs `clearAndSetSemantics`, because `clickable` merges the semantics of its children. Without that, a screen reader could announce the largest quantity as part of every row, and a UI test that looks up a quantity by its text could find the wrong node.

The `Box` gets `widthIn(min = 34.dp)` with 6dp of end padding inside that minimum. The discount therefore starts at 34dp or at the widest quantity plus 6dp, whichever is larger. For a list up to 100 at font scale 1, the second value is about 31dp, so the discount stays at 34dp as today. For a list up to 1000 it becomes about 40dp, which clears the four digits. At font scale 1.5 with a maximum of 100, every row starts its discount at about 44dp instead of 34dp.

For the prices, changing `height(44.dp)` to `heightIn(min = 44.dp)` alone is not enough. The anchor price would still be squeezed into the leftover strip, and with very little width left it would break into many short lines and make the row absurdly tall. What the two prices need is to move below each other when they do not fit side by side. I do that in a small private layout, `PricesLayout`, which offers each text the full width available to the prices and then chooses between the two arrangements.

Suppose 180dp are left for the prices, and the texts need 120dp and 130dp at font scale 1.5. Today the price takes 120dp, the gap takes 8dp, and the anchor price gets 52dp. It wraps to about three lines, or roughly 78dp, in a 44dp row. With `PricesLayout` the sum is 258dp, which is more than 180dp, so the texts are stacked and aligned to the end, each on one line. The block is about 52dp high and the row grows to match. If the texts need 80dp and 85dp, the sum with the gap is 173dp and they stay side by side.

The null cases have to keep working. With only a price or only an anchor price there is one child, and the gap is multiplied by zero. The single text then sits flush at the end, and an anchor price on its own loses the 8dp spacer before it, which only ever merged with the flexible space. With neither price, `PricesLayout` has no children and measures to zero. The fallback for the height handles the empty list, and `maxOf` on the widths is only reached when the sum exceeds the available width, which cannot happen without children.

`QuantityPickerRow` is public, so its signature has to stay compatible. `widestQty` defaults to `qty`, which means that a row used on its own simply fits its own number. I place it before `onClick`, so calls with named arguments and calls with a trailing lambda still compile. At the very end it would break the trailing lambda. A call that passes every argument by position, including `onClick`, would have to be adapted, but with the optional `modifier` in first place that style is unlikely.

Rows can now differ in height, though all of them are still 44dp high as long as their texts fit. The picker moves the list to the selected row through `scrollToMinimal`. That helper probably works from the list's layout information rather than from a fixed row height, but this still has to be checked with a large font.

Two things I leave alone on purpose. The quantity and the discount stay aligned at the top, although their font sizes differ slightly, because changing that would shift every row. I also do not limit the prices to one line with an ellipsis, since a shortened price is worse than a tall row. If a single price is wider than all the space available, it still wraps, but the row now makes room for it.

A test should render the row under a `LocalDensity` with font scale 1.5, `qty` 100 and a discount, and check that the discount's left edge is not before the quantity's right edge. A second case should render quantities 5 and 100 with the same `widestQty` and compare the discount positions. For the prices, one case with plenty of width should find both texts at the same height in a 44dp row, and one with a narrow width should find the anchor price below the price in a taller row. A lookup of the quantity text should also match exactly one node.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -33,8 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -86,6 +91,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
                 qty = item,
+                // The same value for every row, so that all discounts start at the same position.
+                widestQty = maxQuantity,
                 discount = tier?.discount,
                 price = tier?.price,
                 anchorPrice = tier?.anchorPrice,
@@ -148,9 +155,13 @@
 }
 
 /**
- * Draws one 44dp clickable row with these parts in order: radio button, quantity with an optional
+ * Draws one clickable row with these parts in order: radio button, quantity with an optional
  * discount in parentheses, flexible space, price, and a struck-through anchor price. Any null
- * string simply omits its text.
+ * string simply omits its text. The row is 44dp high and grows only when its texts need more.
+ *
+ * widestQty is the largest quantity of the list the row belongs to. The quantity column is made
+ * wide enough for it, so rows with the same widestQty have their discounts lined up. A row used
+ * on its own can leave it out.
  */
 @Composable
 fun QuantityPickerRow(
@@ -160,11 +171,12 @@
     price: String?,
     anchorPrice: String?,
     isSelected: Boolean,
+    widestQty: Int = qty,
     onClick: () -> Unit
 ) {
     Row(
         modifier = modifier
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = LocalIndication.current,
@@ -176,15 +188,33 @@
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        // Both texts are stacked at the top start of the Box. The discount is placed by a fixed
-        // 34dp start padding, so its position does not follow the width of the quantity text.
-        Box(contentAlignment = Alignment.TopStart) {
-            Text(
-                text = qty.toString(),
-                fontSize = 15.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                color = Colors.textGrey3
-            )
+        Row(verticalAlignment = Alignment.Top) {
+            // The quantity column is at least 34dp wide, including a 6dp gap before the discount.
+            // It gets wider when long quantities or a large font scale need more room.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 34.dp)
+                    .padding(end = 6.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                Text(
+                    text = qty.toString(),
+                    fontSize = 15.sp,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                    color = Colors.textGrey3
+                )
+                // Never seen, only reserves the width of the widest quantity. It is SemiBold so
+                // that selecting a row does not change the width, and it has no semantics so that
+                // screen readers do not announce it.
+                Text(
+                    text = widestQty.toString(),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                )
+            }
 
             discount?.let {
                 Text(
@@ -192,7 +222,6 @@
                     fontSize = 14.sp,
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                     color = if (isSelected) Colors.red5 else Colors.textGrey3,
-                    modifier = Modifier.padding(start = 34.dp)
                 )
             }
         }
@@ -201,28 +230,66 @@
         // the row.
         Spacer(modifier = Modifier.weight(1f))
 
-        if (price != null) {
-            Text(
-                text = price,
-                fontSize = 15.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                color = if (isSelected) Colors.red5 else Colors.textGrey3,
-            )
-        }
-
-        // The 8dp gap is added only when there is an anchor price, so a price shown alone sits
-        // flush at the end.
-        if (anchorPrice != null) {
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = anchorPrice,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                color = Colors.textGrey8,
-                style = TextStyle(
-                    textDecoration = TextDecoration.LineThrough
-                )
-            )
-        }
-    }
-}
+        PricesLayout {
+            if (price != null) {
+                Text(
+                    text = price,
+                    fontSize = 15.sp,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                    color = if (isSelected) Colors.red5 else Colors.textGrey3,
+                )
+            }
+
+            if (anchorPrice != null) {
+                Text(
+                    text = anchorPrice,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = Colors.textGrey8,
+                    style = TextStyle(
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the price texts side by side with an 8dp gap between them. If they do not fit into the
+ * available width that way, they are stacked and aligned to the end instead. A single text gets
+ * no gap, so it sits flush at the end of the row.
+ */
+@Composable
+private fun PricesLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+
+        val gap = 8.dp.roundToPx()
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val inlineWidth = placeables.sumOf { it.width } + gap * gapCount
+        val fitsInline = inlineWidth <= constraints.maxWidth
+
+        val width = if (fitsInline) inlineWidth else placeables.maxOf { it.width }
+        val height = if (fitsInline) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsInline) {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                } else {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
